The folder screen lists whatever video files the folder object held when the folder list was built, and it never looks at the disk again. If a video is deleted, moved or renamed while the app is running, for example in a file manager or the gallery, the row stays. Tapping it opens the trimmer with a path to a file that no longer exists. If every file is gone, the empty state stays hidden. The list should show only videos that still exist, stay correct when the user comes back to the screen, and never send a missing file to the trimmer.

Today the screen builds its list exactly once. onCreate copies the static VideoCutListActivity.currentFolder into folderSource and calls initViews, and initViews ends by calling setupAdapter. setupAdapter hands folderSource.getVideos() straight to a FileAdapter. It then decides whether the empty layout shows by checking folderSource.getVideos().size() > 0. Nothing checks whether the files in that collection are still on disk, and nothing rebuilds the list after the first call.

The folder object is a snapshot. It is made by the folder-listing screen and parked in a static field, and this activity only reads it, so its file list is probably as old as that earlier scan. The activity can also stay in the back stack for a long time while the user leaves for the trimmer, a file manager or the gallery. During that time videos can be deleted, renamed or moved, and the trimmer's own save flow might do that too, though I would still have to confirm it. When the user returns, the RecyclerView still shows every original entry.

The click handler makes this worse. onFileClick takes the tapped File, puts file.getPath() into the "path" extra and launches ActVideoTrimmer. The trimmer then opens that path. For a file that has gone away, the trimmer gets a path to nothing, and what it does then depends on its own error handling rather than on anything this screen controls. The empty-state check has the same flaw because it counts the snapshot and not the disk. A folder whose videos have all been deleted still reports a size above zero, so emptyLayout stays INVISIBLE and the user sees dead rows instead of the empty message.

Take a folder with two entries, a.mp4 and b.mp4, and say b.mp4 is deleted while the screen sits in the back stack. Under the present lines the user comes back to two rows. Tapping the second row starts the trimmer with the path of b.mp4, which is gone, and emptyLayout stays INVISIBLE because getVideos().size() is 2. Under the new lines, returning to the screen rebuilds the list from the files that exist, so only a.mp4 is shown. If a.mp4 is then deleted as well, the next return gives an empty list, the size check sees 0, and emptyLayout becomes VISIBLE.

The fix needs three things. First, filter the snapshot against the disk. Second, rebuild at the right moments. Third, recheck at tap time. For the first, I add a small private helper that walks folderSource.getVideos() and collects each non-null File for which exists() is true into a fresh ArrayList<File>. The adapter receives that list, and the empty-layout decision uses its size instead of the raw collection. Since the click listener receives File objects, the collection almost certainly holds File. An ArrayList<File> should fit FileAdapter's constructor whether it is declared as List<File> or ArrayList<File>, but that still has to be checked against the adapter. I do not change the VideoFolder itself. It is shared state owned by the other screen, and changing it from here would be a side effect that screen does not expect.

For the second, the natural hook is onResume. It runs after the first onCreate, so the list still appears on first start. It also runs every time the user comes back from the trimmer or from another app. So I drop the setupAdapter call from initViews and call it from a new onResume override. Keeping it in initViews as well would build the adapter twice on first start for no gain. When onCreate finds folderSource null and calls finish(), the platform skips onResume. I still guard the call with a check on folderSource, so a missing folder can never turn into a NullPointerException inside setupAdapter.

For the third, a file can disappear between the last resume and the tap, for instance through a file manager in split screen. onFileClick therefore checks file.exists() first. If the file is missing, it calls setupAdapter to rebuild the list and returns without starting the trimmer. The user sees the row vanish, and the trimmer never receives a path to nothing. I do not add a toast, because there is no message text for it yet and it is not needed to fix the flaw. Rebuilding cannot loop, because setupAdapter only builds a new adapter and does not trigger a click.

I considered a lighter alternative that keeps the single build in onCreate and only checks existence at tap time. It would stop the bad launch, but the stale rows and the wrong empty state would remain until the activity is recreated. I also considered a file observer on the folder. That is heavier, needs lifecycle handling of its own, and is more than this screen needs when a rebuild on resume covers the realistic cases.

Edge cases: the try/catch in setupAdapter stays as it is, so an exception while building the list is still printed and swallowed. The existence check only adds File.exists() calls, which do not throw for ordinary paths. A null entry in the collection is skipped rather than passed to the adapter. The INVISIBLE versus VISIBLE choice for emptyLayout is left unchanged, and so is its comment about keeping the space, apart from rewording the condition. The title and back button are still set once in initViews, since neither depends on the disk.

Comments need updating. The header comment says initViews calls setupAdapter, which will no longer be true, so it should say that onResume does and that only existing files are listed. The comment on the click handler and the one on the empty-layout check should describe the new behaviour. The onCreate comment about reading the folder before initViews stays accurate, because initViews still uses its name for the title.

For tests, the Robolectric setup that opens this activity through an intent after setting currentFolder should keep working, since setup() drives the activity through onResume and the list is still built. Any test that expects rows now has to back the folder with real files, for example in a temporary directory. I would pin down that a folder with one existing and one missing file shows one row. A folder whose files are all missing should show the empty layout as VISIBLE. Deleting a file and then pausing and resuming the activity should drop its row, and a click on a row whose file has just been deleted should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of one folder and opens ActVideoTrimmer with the tapped file's path in the
  * "path" extra. onCreate takes the folder from VideoCutListActivity.currentFolder. initViews then
- * sets the title and back button and calls setupAdapter, which fills the RecyclerView and shows or
- * hides the empty-state layout.
+ * sets the title and back button. onResume calls setupAdapter, which fills the RecyclerView with
+ * the folder's videos that still exist on disk and shows or hides the empty-state layout.
  */
 package com.video.converter.audio.mp3.activity;
 
@@ -18,6 +18,7 @@
 import com.video.converter.audio.mp3.videocut.ActVideoTrimmer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.resources.AdActivity;
 import app.resources.LayoutIds;
@@ -55,7 +56,20 @@
                 finish();
             }
         });
-        setupAdapter();
+    }
+
+    /**
+     * Returns the folder's videos that still exist on disk. The folder object is a snapshot taken
+     * when the folder list was built, so files deleted, moved or renamed since then are dropped.
+     */
+    private ArrayList<File> collectExistingVideos() {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File video : folderSource.getVideos()) {
+            if (video != null && video.exists()) {
+                existing.add(video);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -64,19 +78,26 @@
      */
     private void setupAdapter() {
         try {
+            ArrayList<File> videos = collectExistingVideos();
             // Each tap passes only the file's path; the trimmer opens that file.
-            FileAdapter adapter = new FileAdapter(SubFolderListActivity.this, folderSource.getVideos(), new FileAdapter.FileClickListener() {
+            FileAdapter adapter = new FileAdapter(SubFolderListActivity.this, videos, new FileAdapter.FileClickListener() {
                 @Override
                 public void onFileClick(File file) {
+                    // The file may have been removed after the list was built. Rebuild the list
+                    // instead of handing the trimmer a path that no longer exists.
+                    if (!file.exists()) {
+                        setupAdapter();
+                        return;
+                    }
                     Intent intent = new Intent(SubFolderListActivity.this, ActVideoTrimmer.class);
                     intent.putExtra("path", file.getPath());
                     launchIntent(intent);
                 }
             });
             recyclerView.setAdapter(adapter);
-            // An empty folder shows the empty layout. Otherwise it is made INVISIBLE, which hides
-            // it but keeps its space in the layout.
-            if (folderSource.getVideos().size() > 0) {
+            // A folder with no remaining videos shows the empty layout. Otherwise it is made
+            // INVISIBLE, which hides it but keeps its space in the layout.
+            if (videos.size() > 0) {
                 emptyLayout.setVisibility(View.INVISIBLE);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -103,4 +124,14 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the screen, so videos deleted or renamed elsewhere drop out
+        // of the list and the empty layout follows what is really shown.
+        if (folderSource != null) {
+            setupAdapter();
+        }
+    }
 }
